A pricing summary keeps its take-away charge text even when the charges are not meant to be shown, and equality counts that hidden text. A screen comparing two summaries therefore sees a change where the customer would see none. Let callers ask whether two summaries look the same when displayed, and get only the charge text that should be shown. Existing equality and getters must stay as they are.

PricingInfo stores takeAwayCharges regardless of shouldShowTakeAwayCharges, and the comment on the flag says plainly that both take part in equality. That is right for a value type, but it leaves one question unanswered: does the customer see anything different? The view holder's bind in PickupItemAdapter writes the charge text only inside its check on the flag, so text carried with the flag off never gets to the screen from there. Anyone who wants that answer today has to restate the rule about the flag outside the class that owns both fields.

Loosening equality itself would be the shortest route, but I reject it. The comment documents the strict behaviour as deliberate, and hashCode would have to follow. Blanking the text in the constructor is no better, because getTakeAwayCharges would then stop returning what was passed in. So I add two questions beside the existing getters: getVisibleTakeAwayCharges, which gives the text when the flag is set and null otherwise, and hasSameDisplay, which compares quantity, price, flag and that visible text. The second builds on the first, so the rule about the flag lives in one place.

Take two summaries with quantity "2", price "40" and the flag false, one carrying charge text "5" and the other "7". By the documented rule they are unequal, and that remains so. With the new method, the visible text is null on both sides and the other three fields match, so hasSameDisplay returns true. Turn the flag on in both and the visible texts become "5" and "7", so the answer is false, in agreement with equality.

The subtle case is a null charge text with the flag on, set against a summary with the flag off. Both have a visible text of null, so comparing only that text would call them the same, although one asks for the charges to be shown and the other does not. For that reason the flag is compared in its own right, ahead of the strings. The strings go through Intrinsics.areEqual, so null quantities, prices or charges are safe. The other summary itself is expected to be non-null; a caller with nothing to compare against has no display question to ask.

Nothing existing changes its result, and the adapter's bind can go on reading the flag and the raw text as it does now. The flag's comment gains a pointer to the new comparison, since that is where a reader learns about the strict rule. Tests should pin down the hidden "5" against "7" pair as unequal yet alike in display, the same pair with the flag on as different, the null text case with differing flags as different, and a change in quantity or price alone as different. If the list uses a diffing callback, adopting the new method there is probably the natural follow-up, but that still has to be checked.

@@ -13,6 +13,7 @@
     /**
      * takeAwayCharges is stored whether or not this flag is set, and both take part in equality,
      * so two values differing only in charge text are unequal even when the flag is false.
+     * To compare only what the customer gets to see, use {@link #hasSameDisplay(PricingInfo)}.
      */
     private final boolean shouldShowTakeAwayCharges;
     private final String takeAwayCharges;
@@ -31,6 +32,29 @@
 
     public final String getTakeAwayCharges() {
         return this.takeAwayCharges;
+    }
+
+    /**
+     * The charges text meant for the screen: takeAwayCharges when the flag is set, otherwise null.
+     * The stored text stays available from getTakeAwayCharges in both cases.
+     */
+    public final String getVisibleTakeAwayCharges() {
+        return this.shouldShowTakeAwayCharges ? this.takeAwayCharges : null;
+    }
+
+    /**
+     * Whether both summaries look the same when displayed. Unlike equals, this ignores charge
+     * text that is hidden because the flag is false.
+     */
+    public final boolean hasSameDisplay(PricingInfo other) {
+        // The flag is compared on its own: charges shown with a null text and charges not shown
+        // both have a null visible text, yet they are not the same display.
+        if (this.shouldShowTakeAwayCharges != other.shouldShowTakeAwayCharges) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.totalQuantity, other.totalQuantity)
+                && Intrinsics.areEqual(this.totalPrice, other.totalPrice)
+                && Intrinsics.areEqual(getVisibleTakeAwayCharges(), other.getVisibleTakeAwayCharges());
     }
 
     public PricingInfo(String totalQuantity, String totalPrice, boolean shouldShowTakeAwayCharges, String takeAwayCharges) {
